The report screen's date picker always opens on the device's calendar day as it was when the screen was created. It ignores the date the screen actually shows, which comes from the server on start and from the user's pick afterwards. When the device clock differs from the server, the picker starts on the wrong day. After the user picks a date, reopening the picker jumps back to the creation day instead of the chosen one. The picker should open on the date currently shown, and fall back to the device's day only until a date is known.

Today `newCalendar` is filled with `Calendar.getInstance()` once in `initValue`, and the comment there states the consequence plainly. Nothing writes to it again, so the dialog built in `selectDate` always gets the year, month and day of the device at creation. Two other things decide the date the screen shows, and both write `server_date_time` and the date field. One is the server-date reply, through `Utility.changeDate5` and `changeDate6`. The other is `onDateSet`, through `dateFormatter_1` and `dateFormatter`. The picker is never told about either.

The screen asks the server for its date precisely because the device clock is not trusted. Opening the picker on the device day works against that. Take a device on 7 March and a server reply whose `changeDate5` value is probably "2024-03-05". The field shows 5 March, but the picker opens on 7 March. Now suppose the user picks 1 February and later reopens the picker. Today it opens on 7 March again. After the fix it should open on 5 March in the first case and on 1 February in the second.

The simplest place to carry this is the existing `newCalendar` field, since `selectDate` already reads its year, month and day. I keep that field and let it follow the shown date. I considered parsing `server_date_time` inside `selectDate` every time the picker opens. But the pick path already has the exact year, month and day in hand, and parsing back what was just formatted is wasteful. So `onDateSet` sets `newCalendar` directly with the picker's own zero-based month, which `Calendar.set` expects. Only the server path needs to read a string.

For the server path I add a small method next to `initValue`. It takes a date in the search_date form and moves `newCalendar` to it through `dateFormatter_1.parse`. A null or unreadable value leaves the day as it was. The server reply calls it right after setting the field and `server_date_time`. I pass `server_date_time` rather than the raw header datetime, because that value is what the screen really uses as its date. Its form is probably the same "yyyy-MM-dd" that picks produce, since both go out as search_date, but that still has to be checked against `Utility.changeDate5`.

Because that form is an assumption, a mismatch must not silently land on a nonsense day. `SimpleDateFormat` is lenient by default. A value like "05-03-2024" read as "yyyy-MM-dd" would roll the day of month over into some unrelated date instead of failing. So I make `dateFormatter_1` strict with `setLenient(false)`. Strictness only affects parsing. The `format` calls used for search_date in `onDateSet` keep producing exactly the same text, so nothing sent to the server changes. With strict parsing, a value in another form throws `ParseException`, and the picker keeps the device day. That is today's behaviour and a safe fallback. The catch carries a short comment rather than a toast, because the user has no way to act on it. It also needs the `java.text.ParseException` import.

The edge cases follow the existing guards. If the user picks a date before the server reply arrives, the reply's `picked` check skips the whole branch. My call sits inside that branch, so the server date cannot overwrite the user's pick in the picker either. If the server-date request fails or its header status is false, `newCalendar` stays on the device day, as now. `parse(String)` accepts trailing text after the date, so a value carrying a time part after the day still reads correctly. A null `server_date_time` is returned from early, before parsing.

Only comments tied to this need mending. The `initValue` comment that says the picker always opens on the creation day becomes false. The `onDateSet` comment about what the picked day drives now also covers the picker's next opening day. Paging, flags, request contents and replies are untouched.

A test should host the fragment with a stubbed server-date reply, open the picker, and check that the dialog's initial year, month and day match the shown date rather than today. A second case should pick a date, reopen the picker and expect that date. A third should let the server-date request fail and expect the device's day.

@@ -44,6 +44,7 @@
 import com.melterix.com.RequestHandler.VolleyTaskListener;
 import com.melterix.com.SettingPrefrence.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,13 +130,27 @@
         mContext = getActivity();
         sessionManager = new SessionManager(mContext);
         current_page = 1;
-        // newCalendar is taken once here and never updated, so the picker always opens on the
-        // device's day at creation, not on the last picked day.
+        // newCalendar starts on the device's day and then follows the date being shown: the
+        // server's date once it comes and each picked day after that, so the picker opens there.
         newCalendar = Calendar.getInstance();
         // dateFormatter gives the text shown in the date field and dateFormatter_1 the value sent
         // as search_date; Locale.US keeps month names in English whatever the device language.
         dateFormatter = new SimpleDateFormat("dd MMMM, yyyy", Locale.US);
         dateFormatter_1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // dateFormatter_1 also reads the shown date back for the picker; strict reading makes a
+        // value in another form fail instead of rolling over into some other day.
+        dateFormatter_1.setLenient(false);
+    }
+
+    // Moves the day the date picker opens on to the given date in the search_date form; a value
+    // that does not read as such a date leaves the picker's day as it is.
+    private void setPickerDay(String searchDate) {
+        if (searchDate == null) return;
+        try {
+            newCalendar.setTime(dateFormatter_1.parse(searchDate));
+        } catch (ParseException e) {
+            // The picker keeps its current day, which is the device's until a date is known.
+        }
     }
 
 
@@ -205,8 +220,9 @@
                 Date currentTime = Calendar.getInstance().getTime();
                 getFromDate = dateFormatter.format(currentTime);
                 // The picked day becomes the date that every later page request and every reply
-                // check uses.
+                // check uses, and the day the picker opens on next time.
                 server_date_time = dateFormatter_1.format(newDate.getTime());
+                newCalendar.set(year, monthOfYear, dayOfMonth);
                 // The new empty list and adapter show no rows until page one of the picked date
                 // comes back, and current_page restarts so the next scroll asks for page two.
                 viewReportsResponseArrayList = new ArrayList<>();
@@ -249,6 +265,8 @@
                     // text shown, both from the header's datetime.
                     server_date_time = Utility.changeDate5(getDateAndTimeResponse.getHeader().getDatetime());
                     et_set_date.setText(Utility.changeDate6(getDateAndTimeResponse.getHeader().getDatetime()));
+                    // The picker opens on the server's date rather than the device's from now on.
+                    setPickerDay(server_date_time);
                     // FLAG_2 stays true during this first report request, so a date picked while
                     // it waits sends its own request, which replaces this one.
                     reportsByDateRequest(server_date_time, 1);
